When the view has no usable width, for example before layout or when paddings and margins take up all of it, the text silently wraps before almost every character. The height then grows with no trace of why. Record why the text wrapped and what height was chosen, so that broken layouts can be diagnosed from the log.

At the start of onDraw, the usable width is getWidth() minus both paddings and both margins. Each character is wrapped whenever textShowWidth - x < charWidth. At the end, setHeight is called with (lineCount+1)*textSize+(lineCount+1)*8. Nothing is logged anywhere.

Take a width of 0 with the default paddings of 5. Then textShowWidth is -10, and every visible character fails the width test even with x at 0. So "abc" ends with lineCount 3 and a height of 4*textSize+32. At 54 px text that is 248 px for three letters. Nothing in the log tells a developer whether the width, the paddings or the margins caused this. The text size and color come from getAttributeIntValue with fallbacks, so a surprising textSize is also worth seeing next to the height it produced.

I am keeping the diagnostics at the single point where the outcome is known, just before setHeight. I compute the new height into a local first; the value passed to setHeight stays exactly the same. If textShowWidth is not positive, a warning lists the width, both paddings and both margins, which are the inputs to that subtraction. A debug line reports the line count, textSize and the old and new height, but only when the new height differs from getHeight(). onDraw runs on every frame, so logging unconditionally would flood the log.

For the tag I use a private static final constant in the class. This needs the android.util.Log import, which is part of the platform the file already builds on. Rendering, wrapping and the resulting height do not change. A test with a zero-width view should see the warning and a height that grows with the character count. A test with a stable, wide view should see one debug line at most, and none on later redraws once the height has settled.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chinamobile.cmecg.utils.Utils;
@@ -28,6 +29,8 @@
 	private float marginLeft,marginRight;
 	
 	private float textShowWidth;
+	
+	private static final String TAG = "MyTextView2";
 	
 	private final String namespace="http://schemas.android.com/apk/res/android";
 	
@@ -90,7 +93,18 @@
 				x = x + charWidth;
 			}
 			//动态设置高度
-			this.setHeight(( int) ((lineCount+1)*textSize+(lineCount+1)*8));
+			int newHeight = ( int) ((lineCount+1)*textSize+(lineCount+1)*8);
+			if (textShowWidth <= 0) {
+				Log.w(TAG, "onDraw: no usable width, width=" + getWidth()
+						+ " paddingLeft=" + paddingLeft + " paddingRight=" + paddingRight
+						+ " marginLeft=" + marginLeft + " marginRight=" + marginRight
+						+ ", text wraps before nearly every character");
+			}
+			if (newHeight != getHeight()) {
+				Log.d(TAG, "onDraw: lines=" + (lineCount + 1) + " textSize=" + textSize
+						+ " height " + getHeight() + " -> " + newHeight);
+			}
+			this.setHeight(newHeight);
 		}
 	}
 }
